When a Unity script starts one Efun request while another kind is still waiting, for example an invite right after asking for invitable friends, the first result is likely to come back under the second request's tag and method. Unity then hands a friend list to the invite handler, and the friends handler never hears anything. Overlapping requests of different kinds should each get their own reply. Message format, error replies and existing method signatures must stay as they are. Overlapping requests of the same kind, and results nobody is waiting for, can keep going where they go today.

Each of the four asynchronous entry points does the same thing today: it builds a listener with newListener around its callbackTag and callFunction, passes it to IMSDKExtendEfun.setListener, and starts the request. The listener has four callbacks, and every one of them sends to the same functionName with the same callbackTag. So a listener built for an invite also answers an invitable-friends result, and it answers it as though it were the invite.

That only does harm if the SDK keeps a single current listener and asks it when a result arrives. The name setListener, and the fact that it takes only the listener and no request, say this is probably how it works, but I can't confirm it from these lines. The SDK might instead remember the listener that was current when each request began. I want a solution that is right under the first reading and no worse under the second.

Take a sequence the program's test already contains: unityGetInvitableFriends(7, "OnFriends", 0), followed by unityInviteFriends with tag 8 and "OnInvite". Suppose the friend result arrives after the second call. Under the present lines the current listener was built with 8 and "OnInvite", so onGetInvitableFriends sends "8|" plus the friend JSON to OnInvite. OnFriends gets nothing for tag 7, and when the invite result comes, OnInvite gets a second message with tag 8.

The information needed to do better is already there. The callback that fires tells me what kind of result it is, and each entry point waits for exactly one kind. So I can record, per kind, which request is waiting, and have each callback pick its target by kind. With that, the sequence above sends "7|" plus the friend JSON to OnFriends and "8|" plus the invite JSON to OnInvite.

The obvious shape is one shared listener, installed once, that looks up the target in a static table whenever a callback fires. I decide against it because of the second reading of the SDK. If the SDK does remember a listener per request, two overlapping profile requests are answered correctly today, each through its own listener. A shared listener reading the newest entry would break that. So I keep building one listener per request, bound to its own target, and also give it a copy of the targets that are waiting for other kinds at that moment.

I also consider a queue per kind, so that two overlapping requests of one kind are answered in order. That rests on the SDK answering every request exactly once and in order, which nothing here promises. If a user backs out of a dialog and no callback comes, every later reply of that kind slips by one and goes to a stale tag, and it never recovers. Letting the newest request of a kind replace the older one keeps today's behaviour for that case, and the task allows it.

A result can also arrive for which no request of that kind is waiting. Today it goes to whichever request was made last. I keep that: when the copied table has no target for the kind, the listener uses its own. For instance, if only a relate request with tag 3 has been made and a profile result turns up, it goes out with tag 3, as it does now.

For that to hold over time, answered requests have to leave the table. If a profile request with tag 1 stayed there after its reply, a later relate request would carry it along, and an unrequested profile result would go back to tag 1 instead of the newest request. So the send step removes the entry once it is answered, but only if the entry is still the same target object. A reply for an older request must not clear the newer one that replaced it. Comparing by identity matters because Unity may well reuse a tag.

A listener that is already installed keeps its copy, so a callback that fires twice still sends both messages to the same place, as today. One limit remains: if an SDK call throws while starting, its target stays recorded until the next request of that kind replaces it. It affects only a later result of that kind that no request asked for, and at most four entries can ever be held, so I accept it.

Threads need some care. Unity's calls and the SDK's callbacks probably run on different threads, so the table is guarded by a lock on itself. Copying the table and calling setListener belong under the same lock. Otherwise two threads could each record a request and then install their listeners in the opposite order, leaving a current listener that doesn't know about the newer request. The message itself goes out after the lock is released, and the SDK request starts outside it too.

What Unity receives must not change apart from the target. The payload is still the tag, a pipe and then the number or JSON, and I build it in a single place. unityGameObject is still read when the message is sent, not when the request is made, so reassigning it still redirects replies in flight. The "{}" fallback for a profile and the SYSTEM error object for the two friend callbacks keep their exact text. toUnityString is evaluated before the send step starts, so when it throws JSONException the request is still recorded and the fallback finds the same target.

newListener with a tag and a method name is protected, so a subclass may call it. I keep its signature and its meaning: it returns a listener that sends all four kinds to one target, which falls out of giving it an empty table. The callbacks themselves move to a private overload. I keep them in an anonymous class, because these lines don't tell me whether IMSDKExtendEfunListener is an interface or an abstract class, and a named subclass would have to commit to one.

The comment at the top of the file says that the methods build a listener around the tag and the name with newListener. That is no longer the whole story, so it needs to describe the registration step and the waiting requests. In the entry points the order stays the same: the listener is installed first and the request starts afterwards, so even a result that arrives at once finds its target.

A test should capture the installed listener and drive it by hand. The main case makes the friends request with 7 and the invite with 8, fires both callbacks in either order, and checks tag and method for each. Other cases should cover an unrequested kind going to the newest request, a reply after which a later request takes over the unrequested results of that kind, two profile requests where the current listener uses the newer tag, and an encoding failure that keeps both its tag and its exact fallback text.

@@ -1,10 +1,12 @@
 /*
  * Bridges Unity script calls to the static IMSDKExtendEfun API and sends asynchronous results back
  * to Unity as messages. Methods that expect a result take a callbackTag and a callFunction name.
- * They build a listener around these with newListener, install it with setListener, and only then
- * start the request, so the listener is in place before any result can arrive. Every listener
- * replies through UnityPlayer.UnitySendMessage to the object named in unityGameObject, with a
- * payload of the tag, a pipe, then a number or JSON text. Inputs that arrive as JSON text are
+ * They register these with listenFor, which builds a listener and installs it with setListener,
+ * and only then start the request, so the listener is in place before any result can arrive. That
+ * listener also knows the unanswered requests of the other types, so requests of different types
+ * can overlap and each still gets its own reply. Every listener replies through
+ * UnityPlayer.UnitySendMessage to the object named in unityGameObject, with a payload of the tag,
+ * a pipe, then a number or JSON text. Inputs that arrive as JSON text are
  * parsed here into the SDK's entity types or a map before the SDK is called.
  */
 package com.tencent.imsdk.unity.efun;
@@ -19,6 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,74 @@
 	 * Set by initialize from the current Unity activity and null until then.
 	 */
 	public static volatile Context currentContext = null;
+
+	/**
+	 * The types of result a listener can deliver, one for each of its callbacks.
+	 */
+	private enum ReplyType {
+		RELATE,
+		USER_PROFILE,
+		INVITABLE_FRIENDS,
+		INVITE_FRIENDS
+	}
+
+	/**
+	 * The newest unanswered request of each type. Every access holds the lock on this map, since
+	 * requests and callbacks may come from different threads.
+	 */
+	private static final EnumMap<ReplyType, ReplyTarget> pendingTargets =
+			new EnumMap<ReplyType, ReplyTarget>(ReplyType.class);
+
+	/**
+	 * Where the reply to one request goes: its tag and the Unity method to call.
+	 */
+	private static final class ReplyTarget {
+
+		private final int callbackTag;
+		private final String functionName;
+
+		ReplyTarget(int callbackTag, String functionName) {
+			this.callbackTag = callbackTag;
+			this.functionName = functionName;
+		}
+
+		void send(String payload) {
+			UnityPlayer.UnitySendMessage(unityGameObject, functionName, "" + callbackTag + "|" + payload);
+		}
+	}
+
+	/**
+	 * Picks the target for each result of one listener. A result goes to the request of its type
+	 * that was waiting when the listener was built. If there was none, it goes to the request the
+	 * listener was built for.
+	 */
+	private static final class ReplyRouter {
+
+		private final ReplyTarget ownTarget;
+		private final EnumMap<ReplyType, ReplyTarget> targets;
+
+		/**
+		 * targets must not be changed afterwards, because callbacks read it without a lock.
+		 */
+		ReplyRouter(ReplyTarget ownTarget, EnumMap<ReplyType, ReplyTarget> targets) {
+			this.ownTarget = ownTarget;
+			this.targets = targets;
+		}
+
+		void send(ReplyType type, String payload) {
+			ReplyTarget target = targets.get(type);
+			if (null == target) {
+				target = ownTarget;
+			}
+			synchronized (pendingTargets) {
+				// A newer request of the same type may have taken the place, and it is still waiting.
+				if (pendingTargets.get(type) == target) {
+					pendingTargets.remove(type);
+				}
+			}
+			target.send(payload);
+		}
+	}
 
     /**
      * Must run before the other methods so the SDK has a context. If the SDK's init throws, it
@@ -91,9 +162,7 @@
 	public static void unityRelate2ThirdAccount(final int callbackTag, final String callFunction, int kind) {
 		IMLogger.d("in unityRelate2ThirdAccount : " + kind);
 
-		IMSDKExtendEfunListener listener = newListener(callbackTag, callFunction);
-
-		IMSDKExtendEfun.setListener(listener);
+		listenFor(ReplyType.RELATE, callbackTag, callFunction);
 
 		IMSDKExtendEfun.relate2ThirdAccount(kind);
 	}
@@ -101,9 +170,7 @@
 	public static void unityGetInvitableFriends(final int callbackTag, final String callFunction, int kind) {
 		IMLogger.d("in unityGetInvitableFriends ");
 
-		IMSDKExtendEfunListener listener = newListener(callbackTag, callFunction);
-
-		IMSDKExtendEfun.setListener(listener);
+		listenFor(ReplyType.INVITABLE_FRIENDS, callbackTag, callFunction);
 
 		IMSDKExtendEfun.getInvitableFriends(kind);
 	}
@@ -114,9 +181,7 @@
 	public static void unityGetUserProfile(final int callbackTag, final String callFunction, int kind, int width, int height) {
 		IMLogger.d("in unityGetUserProfile ");
 		
-		IMSDKExtendEfunListener listener = newListener(callbackTag, callFunction);
-		
-		IMSDKExtendEfun.setListener(listener);
+		listenFor(ReplyType.USER_PROFILE, callbackTag, callFunction);
 		
 		IMSDKExtendEfun.getUserProfile(kind, width, height);
 	}
@@ -160,8 +225,7 @@
 
 		// The list is created before parsing, so inviteFriends always receives a non-null list.
 		List<IMSDKExtendEfunInfo.IMSDKEfunFriendProfile> efunFriendProfileList = new ArrayList<IMSDKExtendEfunInfo.IMSDKEfunFriendProfile>();
-		IMSDKExtendEfunListener listener = newListener(callbackTag,callFunction);
-		IMSDKExtendEfun.setListener(listener);
+		listenFor(ReplyType.INVITE_FRIENDS, callbackTag, callFunction);
 
 		try {
 			JSONArray jsonArray = new JSONArray(jsonStr);
@@ -231,6 +295,32 @@
 	 */
 	protected static IMSDKExtendEfunListener newListener(final int callbackTag,
 			final String functionName) {
+		return newListener(new ReplyRouter(new ReplyTarget(callbackTag, functionName),
+				new EnumMap<ReplyType, ReplyTarget>(ReplyType.class)));
+	}
+
+	/**
+	 * Records a request as waiting for a result of the given type and installs a listener for it.
+	 * The listener also gets the waiting requests of the other types, so replacing the previous
+	 * listener does not redirect their replies. A waiting request of the same type is replaced.
+	 * Must be called before the request is started.
+	 */
+	private static void listenFor(ReplyType type, int callbackTag, String functionName) {
+		ReplyTarget target = new ReplyTarget(callbackTag, functionName);
+		// Installing under the lock keeps the listener installed last the one that knows every
+		// waiting request, even when two threads start requests at once.
+		synchronized (pendingTargets) {
+			pendingTargets.put(type, target);
+			EnumMap<ReplyType, ReplyTarget> targets = new EnumMap<ReplyType, ReplyTarget>(pendingTargets);
+			IMSDKExtendEfun.setListener(newListener(new ReplyRouter(target, targets)));
+		}
+	}
+
+	/**
+	 * Builds a listener whose callbacks each name their type of result and leave the choice of
+	 * tag and Unity method to replies.
+	 */
+	private static IMSDKExtendEfunListener newListener(final ReplyRouter replies) {
 		return new IMSDKExtendEfunListener() {
 
 			@Override
@@ -238,7 +328,7 @@
 				IMLogger.d("in onRelate2ThirdAccount " + retCode);
 				IMLogger.d("send unity message : " + retCode);
 				// The reply is the tag, a pipe and the decimal retCode, for example "12|-1".
-				UnityPlayer.UnitySendMessage(unityGameObject, functionName, "" + callbackTag + "|" + String.valueOf(retCode));
+				replies.send(ReplyType.RELATE, String.valueOf(retCode));
 			}
 
 			@Override
@@ -246,12 +336,12 @@
 				IMLogger.d("in onGetUserProfile ... ");
 				try {
 					IMLogger.d("send unity message : " + efunUserProfile.toUnityString());
-					UnityPlayer.UnitySendMessage(unityGameObject, functionName, "" + callbackTag + "|" + efunUserProfile.toUnityString());
+					replies.send(ReplyType.USER_PROFILE, efunUserProfile.toUnityString());
 				} catch (JSONException e) {
 					IMLogger.d("send unity message exception : " + e.getMessage());
 					// The user-profile fallback is an empty JSON object. The friend callbacks send
 					// a retCode/retMsg error object instead.
-					UnityPlayer.UnitySendMessage(unityGameObject, functionName, "" + callbackTag + "|" + "{}");
+					replies.send(ReplyType.USER_PROFILE, "{}");
 				}
 			}
 			
@@ -259,13 +349,13 @@
 			public void onGetInvitableFriends(IMSDKExtendEfunInfo.IMSDKEfunFriendResult efunFriendResult) {
 				try {
 					IMLogger.d("in onGetInvitableFriends ... ");
-					UnityPlayer.UnitySendMessage(unityGameObject, functionName, "" + callbackTag + "|" + efunFriendResult.toUnityString());
+					replies.send(ReplyType.INVITABLE_FRIENDS, efunFriendResult.toUnityString());
 				} catch (JSONException ex) {
 					IMLogger.d("send unity message exception : " + ex.getMessage());
 					// Hand-built JSON carrying the SYSTEM code, its message text and a fixed
 					// suffix, so Unity can parse the failure like a normal result.
-					UnityPlayer.UnitySendMessage(unityGameObject, functionName, "" + callbackTag + "|" 
-							+ "{\"retCode\" : " + IMErrorDef.SYSTEM + ", " + "\"retMsg\": \"" 
+					replies.send(ReplyType.INVITABLE_FRIENDS,
+							"{\"retCode\" : " + IMErrorDef.SYSTEM + ", " + "\"retMsg\": \"" 
 							+ IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":encode to json string error\"}");
 				}
 			}
@@ -275,11 +365,11 @@
 				try {
 					IMLogger.d("in onInviteFriends ... ");
 					// Same reply shape as onGetInvitableFriends, with the same fallback.
-					UnityPlayer.UnitySendMessage(unityGameObject, functionName, "" + callbackTag + "|" + inviteFriendsResult.toUnityString());
+					replies.send(ReplyType.INVITE_FRIENDS, inviteFriendsResult.toUnityString());
 				} catch (JSONException ex) {
 					IMLogger.d("send unity message exception : " + ex.getMessage());
-					UnityPlayer.UnitySendMessage(unityGameObject, functionName, "" + callbackTag + "|" 
-							+ "{\"retCode\" : " + IMErrorDef.SYSTEM + ", " + "\"retMsg\": \"" 
+					replies.send(ReplyType.INVITE_FRIENDS,
+							"{\"retCode\" : " + IMErrorDef.SYSTEM + ", " + "\"retMsg\": \"" 
 							+ IMErrorDef.getErrorString(IMErrorDef.SYSTEM) + ":encode to json string error\"}");
 				}
 			}
